The skin centre crashes on bad data and misuse instead of explaining the problem. If a background entry has no picture URL, binding its row throws a NullPointerException and takes the whole screen down. A blank URL is worse: it can show as "in use" and can be applied and saved as the user's skin. Tapping a use button before a callback is registered fails with a bare NullPointerException that says nothing useful. Such skins should show as unavailable ("暂不可用") and tell the user why when tapped. A missing callback should fail with a message naming what the adapter needs.

Today `convert` sets the row title, loads the thumbnail through Glide and then decides the use button's label. It does that by calling `backgroundBean.getPicture().equals(BaseApp.mInstance.getImgUrl())`, and the comment beside it simply asks that `getPicture` not be null. The click listener then passes `backgroundBean.getPicture()` to `changeSkin.changeSkinM`, stores the same value under "picture" through `SaveUtil`, and starts `MainActivity`. Nothing in the adapter checks either assumption. The only defence is a comment and the header note saying the callback must be set first.

The first weakness is real because the beans come from a list the adapter does not build itself, probably filled from a server response. A single entry without a picture makes `getPicture()` return null, and the `equals` call throws while the list is being bound. That is a crash of the whole skin centre caused by one bad record. Glide already handles a bad thumbnail gracefully with `placeholder` and `error`, so the picture URL is the one field left to fail hard.

A blank or whitespace picture is quieter but still wrong. It passes the `equals` check and can even read as "已使用" if the current image URL is blank too. A tap then hands an empty URL to the callback, persists it as the chosen skin and restarts the main screen with nothing to show.

I want one rule for what counts as a usable skin, and I want it applied in both places: the label and the tap. A small private static `hasPicture` helper does that. It treats null and strings that are empty after trimming as unusable. I read the URL once into a final local `picture` and use it for the label, the callback and the save. That keeps the existing guarantee, noted in the click comment, that callback and storage receive the same value.

For an unusable skin the button reads "暂不可用" instead of "立即使用". A tap then shows a short `Toast` saying the skin has no picture address and cannot be used. It returns before the callback, the save or the activity start happen. I considered hiding or disabling the button instead. But the button's view is shared through the `ViewHolder` and recycled between rows, and I would then have to re-enable it on every other bind. A label plus a message keeps the row's state fully decided by the label branch and explains itself to the user. `Toast` comes from the Android SDK the file already builds on, so the only new import is `android.widget.Toast`.

The second weakness is the callback. `changeSkin` is private and only set by `setChangeSkin`. The activity that owns this adapter registers one right after constructing it, so in practice the field is set. Still, a tap on an adapter used without one dies with an anonymous NullPointerException inside `onClick`. This is a programming error, not a data error. Silently skipping the callback would hide it and would still save and restart, leaving the UI out of step. So I throw an `IllegalStateException` whose message names `setChangeSkin`. The check comes after the picture check and before anything is saved, so a misconfigured adapter never writes the preference.

Two examples. A bean whose `getPicture()` is null: today `convert` throws a NullPointerException while the list is being drawn. With the new rule the row shows "暂不可用", and a tap shows the toast and does nothing else. A bean with picture "   " while `getImgUrl()` is something else: today the label is "立即使用", and a tap saves "   " under "picture" and opens `MainActivity`. With the new rule it is labelled unavailable and nothing is saved. A valid URL equal to the current image still shows "已使用". A valid different URL still shows "立即使用", and a tap still calls the callback, saves and opens `MainActivity` exactly as before.

The header comment needs to change. It currently says the callback "must be set" because `onClick` calls it directly, and it should now describe the unavailable state and the clearer failure. The inline comment about `getPicture` not being null is no longer true as a requirement and gets rewritten. The public `textView` field, the `ChangeSkin` interface and `setChangeSkin` keep their names and signatures. The saved key and the value written stay the same for valid skins, so stored preferences are unaffected.

A test should bind rows with a null, a blank and a valid picture and check the three labels. It should check that tapping an unavailable row neither calls the callback nor writes "picture". And it should check that tapping a valid row with no callback registered throws `IllegalStateException` without saving anything.

@@ -2,8 +2,9 @@
  * Lists background skins with a thumbnail and a use button, and marks as in use the one whose
  * picture matches the app's current image URL. Tapping the button hands the picture URL to the
  * ChangeSkin callback, stores it under the key "picture" through SaveUtil, then opens
- * MainActivity. The callback must be set with setChangeSkin before any tap, because onClick calls
- * it directly.
+ * MainActivity. A skin without a usable picture URL is labelled as unavailable, and tapping it only
+ * shows a short message; nothing is applied or saved. The callback must be set with setChangeSkin
+ * before any tap on a usable skin, otherwise onClick fails with an IllegalStateException naming it.
  */
 package com.valretec.mohusou.mvp.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -60,25 +62,43 @@
                 .centerCrop()
                 .into((ImageView) viewHolder.getView(R.id.item_background_img));
          textView = (TextView) viewHolder.getView(R.id.item_textView_use);
-        // The full picture URL, not the thumbnail, is compared with BaseApp's current image, and
-        // getPicture must not be null here.
-        if (backgroundBean.getPicture().equals(BaseApp.mInstance.getImgUrl()))
+        final String picture = backgroundBean.getPicture();
+        // The full picture URL, not the thumbnail, is compared with BaseApp's current image. A skin
+        // without a usable picture URL cannot be applied, so it is marked as unavailable instead.
+        if (!hasPicture(picture))
+            textView.setText("暂不可用");
+        else if (picture.equals(BaseApp.mInstance.getImgUrl()))
             textView.setText("已使用");
         else textView.setText("立即使用");
         viewHolder.setOnClickListener(R.id.item_textView_use, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPicture(picture)) {
+                    Toast.makeText(viewHolder.getmContext(), "该皮肤缺少图片地址，暂时无法使用",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (changeSkin == null)
+                    throw new IllegalStateException(
+                            "SkinCenterAdapter: setChangeSkin must be called before a skin can be used");
 
                 // The same picture URL goes to the callback and to storage, so both hold the same
                 // chosen skin.
-                changeSkin.changeSkinM(backgroundBean.getPicture());
-                SaveUtil.getInstance().saveString("picture", backgroundBean.getPicture());
+                changeSkin.changeSkinM(picture);
+                SaveUtil.getInstance().saveString("picture", picture);
                 Intent intent = new Intent(viewHolder.getmContext(), MainActivity.class);
                 viewHolder.getmContext().startActivity(intent);
             }
         });
     }
 
+    /**
+     * A skin can only be shown as in use or applied when it carries a non-blank picture URL.
+     */
+    private static boolean hasPicture(String picture) {
+        return picture != null && picture.trim().length() > 0;
+    }
+
     public interface ChangeSkin{
         void changeSkinM(String url);
     }
